The type picker shows a row of icons and reports a tap to its owner, but it never shows which type is currently chosen. After a tap every icon looks the same, and when the popup opens again the user cannot tell which type is active. The picker should mark the tapped icon as selected and visually set the other icons back, so the current choice is obvious. The owner also needs to preselect a type when the popup opens and read the current choice back. Tap reporting to the owner must keep working exactly as it does now.

Today the adapter binds each holder by choosing an icon from the string code at that position. It then attaches a click listener that forwards the bound position to `TypeSelectListener.select`. The adapter keeps no state of its own apart from the context, the list and the listener. Nothing records which icon was tapped, and the bind step never changes any visual state that could show a choice. The only feedback is whatever the owner does in `select`. In this program the owner is a popup window that passes itself as the listener, and it probably reacts by switching the displayed data and closing or keeping the popup. The row of icons itself stays flat.

The gap is a picker with no memory. A selection control should show its selection, and the natural place to keep it is the adapter. The adapter is the one that sees the tap and the one that binds the views. So I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which means "nothing chosen". Starting from the existing constant, rather than a home-made -1, keeps the meaning plain and matches what RecyclerView code usually uses.

For the visual side I do two things in `onBindViewHolder`. I call `setSelected` on the ImageView, so any selector drawable or state list in the item layout can react. I also set the alpha, because today's mipmap icons are plain bitmaps that probably have no selected state of their own. The alpha gives a visible effect without touching resources. When nothing is selected, every icon stays at alpha 1, so a popup that never uses the new feature looks the same as before. Once something is selected, the selected icon stays at 1 and the others drop to a named constant `UNSELECTED_ALPHA` of 0.4f. I set both values on every bind, never only for the selected item. RecyclerView recycles holders, so a recycled holder that once showed the selected icon must be reset. This contrasts with the icon branch above it: the existing comment says an unknown code leaves the old image in place. I don't want the selection state to inherit that stale-view behaviour.

Because dimming depends on whether any selection exists, changing the selection can affect more than the two items involved. Going from no selection to one, or from one back to none, changes the alpha of every icon. So I route all changes through a private `changeSelection`. It returns early when the position does not change. It calls `notifyDataSetChanged` when either the old or the new value is `NO_POSITION`. Otherwise it calls `notifyItemChanged` on just the old and new positions. I considered always calling `notifyDataSetChanged` since the row is short. But the targeted notifications cost nothing extra to write and avoid rebinding the whole row on every tap between two types.

The click lambda now calls `changeSelection(position)` before `listener.select(position)`. The order matters a little: if the owner reads `getSelectedPosition()` inside `select`, it already sees the new value. The argument passed to the listener is unchanged. It is still the position captured at bind time, so the popup window's `select(int type)` receives exactly what it receives today. I keep the captured position rather than switching to the holder's adapter position. That would be a separate change in behaviour, and the popup's list is probably fixed while it is shown. Tapping the icon that is already selected leaves the selection alone but still notifies the listener, as today's code does on every tap.

The owner needs two entry points. The first is `setSelectedPosition(int)`, so the popup can preselect the active type when it opens. It treats anything below 0 or at or beyond `getItemCount()` as "clear the selection". Passing `RecyclerView.NO_POSITION` therefore clears it, and a bad index cannot point the highlight at a row that does not exist. The second is `getSelectedPosition()`, which returns the stored value. It also checks it against `getItemCount()` and reports `NO_POSITION` if the list has shrunk under it. The constructor stays the same, so the existing call that passes the activity, the list and the popup itself still compiles and behaves as before until the owner chooses to preselect.

As an example, take a list of "1", "2" and "3" with nothing selected. Under the present lines, every icon binds at full opacity, a tap on position 1 calls `select(1)`, and the row looks exactly the same afterwards. Under the new lines the first bind is identical, all three at alpha 1 and none selected. The tap on position 1 moves `selectedPosition` from `NO_POSITION` to 1, triggers a full rebind, and leaves item 1 selected at alpha 1 with items 0 and 2 at 0.4. Only then is `select(1)` called. A following tap on position 2 rebinds only items 1 and 2, and item 2 becomes the selected one. A call of `setSelectedPosition(5)` on this three-item list clears the selection, and all three icons return to full opacity.

The header comment and the interface javadoc need updating. The header currently describes only icons and tap reporting, and it should mention that the adapter tracks and shows the selection. The listener's javadoc should say that the tapped icon is already marked as selected when `select` runs, since an owner could otherwise assume the opposite.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every holder unselected at alpha 1. After a simulated tap, the listener receives the tapped position and `getSelectedPosition()` returns the same value. Rebinding a recycled holder for a non-selected position resets both `isSelected` and alpha. Out-of-range values given to `setSelectedPosition` clear the selection. After the list shrinks below the stored index, `getSelectedPosition()` reports `NO_POSITION`.

Nothing outside this class has to change for the feature to work. The popup window will probably want to call `setSelectedPosition` when it is shown, but that is its own follow-up.

@@ -2,6 +2,8 @@
  * Shows a row of type icons in a RecyclerView, one per string code in the list, and reports taps
  * through TypeSelectListener with the tapped position. Each holder is built from type_item. Its
  * ImageView is bound by ButterKnife through the generated binding class.
+ * The adapter remembers the selected position: the selected icon is marked selected and, once a
+ * selection exists, the other icons are dimmed.
  */
 package com.meldavia.weather.adapter;
 
@@ -28,6 +30,11 @@
     private List<String> mDatas;
 
     private TypeSelectListener listener;
+
+    // Alpha used for icons that are not selected while some other icon is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeSelectAdpter(Context mContext, List<String> list,TypeSelectListener listener) {
         this.context = mContext;
@@ -61,9 +68,19 @@
             typeViewHolder.typeIv.setImageDrawable(context.getDrawable(R.mipmap.daqiya_icon));
         }
 
-        // select receives the position captured when this holder was bound.
+        // Selection state is always reset here because holders are recycled.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        typeViewHolder.typeIv.setSelected(selected);
+        typeViewHolder.typeIv.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
+        // select receives the position captured when this holder was bound, after the tapped
+        // icon has been marked as selected.
         typeViewHolder.typeIv.setOnClickListener(
-                v -> listener.select(position)
+                v -> {
+                    changeSelection(position);
+                    listener.select(position);
+                }
         );
 
 
@@ -73,6 +90,43 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the icon at position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Gaining or losing a selection changes the dimming of every icon.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +142,7 @@
 
     /**
      * Implemented by the owner to react to a tapped icon; position indexes the list given to the
-     * constructor.
+     * constructor. The tapped icon is already marked as selected when this is called.
      */
     public interface TypeSelectListener {
         void select(int position);
